Leaving the owner list always asks "返回会丢失当前数据，是否继续?", even when the user has only looked at the list and changed nothing. That is an unnecessary prompt. At the same time, real changes are not protected at all. If the screen is recreated, for example on rotation, the owners added or edited here probably disappear, because the list is rebuilt from the Intent. A result from the add/edit screen that carries no user and no row also crashes the screen. Only changes made here should need a confirmation, and those changes should survive recreation.

The screen keeps the property owners in datas. In initView that becomes the entity's own owner list, read from the parcelable "entity" extra. Every change arrives through onActivityResult with request code 1. A user with a negative position is appended. A user with a position replaces that row. A missing user removes the row at position. The adapter is then notified. Leaving the screen has two routes: the toolbar's left title and onBackPressed. Both unconditionally call UIUtils.showSimpleDialog with the "data will be lost" message and finish only when the user confirms.

The weakness is that the warning does not depend on whether anything can be lost. Suppose the screen opens with two owners and the user presses back straight away. Today the dialog appears although the list is exactly what the screen received. It is the same list the entity came in with, so nothing would be discarded. This is an extra tap and a misleading message on the most common path.

The opposite case is not covered either. The state that matters is datas, and it lives only in a field. If the activity is recreated, the base class probably runs initView again. Then getParcelableExtra returns a fresh entity from the original Intent bundle, and datas is once more the owner list as it was on arrival. Take an example: the screen opens with two owners, the user adds a third, and the device rotates. The list very likely shows two owners again, with no warning. The confirmation protects against leaving deliberately, but not against the system throwing the edits away.

I want one rule for both routes. Leaving asks only when the owner list has been changed on this screen. The changes themselves survive recreation.

For "changed" I use a boolean, ownersChanged. It is set whenever onActivityResult actually adds, replaces or removes an entry. I considered a snapshot of the incoming list compared against datas at back time. That would also recognise an edit that was undone by hand. But it needs a meaningful equals on PropertyUser, and nothing here shows that one exists. With identity equality a snapshot would behave like the flag anyway, only more obscurely. The flag has one consequence I accept: editing an owner and saving it unchanged still counts as a change. The edit screen returns RESULT_OK with a user either way, and this screen cannot tell the difference. Asking once too often is the safe side.

Both back routes go through a single private method, confirmLeave. If ownersChanged is false it calls finish() directly. Otherwise it shows the same dialog with the same title and text and finishes on confirm. The toolbar listener and onBackPressed both call it, so the two routes cannot drift apart again. I keep the existing message text unchanged, because it is still accurate whenever the dialog appears.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When saving, I put a copy of datas into the bundle as a parcelable array list, together with the flag. PropertyUser must already be Parcelable, because it travels through putExtra and comes back through getParcelableExtra. So putParcelableArrayList works without touching the entity class. I write the copy as new ArrayList<PropertyUser>(datas) so the element type is explicit for the wildcard parameter.

I restore in onRestoreInstanceState and not in initView, for two reasons. initView has no bundle to hand. And onRestoreInstanceState runs after onCreate, so initView has already built the adapter and set datas from the fresh entity by then. There I clear datas and add the saved owners back, instead of assigning a new list. The adapter was constructed with the datas reference, and today's datas.add followed by notifyDataSetChanged relies on it keeping that reference. Mutating the same list keeps the adapter in sync. When an entity is present, datas is the entity's owner list, so the restored owners go into the entity as well. That list probably comes out of the parcel as an ArrayList and is therefore mutable, but this should be checked. Submit writes datas back with setUserInfoOwners anyway, so the step-3 screen and the presenter see the restored list either way. The flag is restored too. After rotation, the list with the added third owner still asks before leaving.

While reading onActivityResult I noticed a real crash in the same path. The removal branch runs whenever the result has no user, whatever the position. A result with no user and no position arrives as position -1, for example a delete or empty save coming back from the add flow, which passes no position. Today that calls datas.remove(-1), and ArrayList throws IndexOutOfBoundsException. Likewise, a position at or beyond datas.size() with a user makes datas.set throw. Once the list can be restored from saved state, a stale index becomes more plausible, because the list the edit screen was opened against and the list present when the result arrives are no longer guaranteed to be the same.

So I compute whether position names an existing row, meaning position is at least 0 and less than datas.size(). Then I act on that. A user with a valid row replaces it. A user without a valid row is appended, which covers today's -1 case exactly. A missing user with a valid row removes it. A missing user without a valid row returns without changing anything and without setting the flag. Every existing well-formed result behaves as before. Position -1 with a user still appends. Position 2 with a user on a list of at least three rows still replaces row 2. Position 2 without a user still removes row 2. Only inputs that crash today now get a defined outcome. I extend the example comment to say that -1 without a user changes nothing.

In concrete terms: the screen opens with owners A and B, and back is pressed at once. The present code shows the dialog. The new code finishes immediately. The screen opens with A and B, the user adds C and rotates. The present code probably shows A and B and leaves silently. The new code shows A, B and C, and back asks for confirmation. A result with no user and position -1 throws today. With the new code it leaves the list as it is, with no redraw needed.

Other parts must stay consistent. The file's header comment says both back routes always ask because the list would be lost. That is no longer true, so I reword it to describe the conditional confirmation and the survival across recreation. The onBackPressed comment is reduced to stating that it shares the rule with the toolbar. I need android.os.Bundle as a new import, and two string keys for the saved state, kept private to the class. Nothing that other classes rely on changes. The generated view binding still calls onViewClicked, and submit, including the empty-list warning and the info-type-"1" branch, is untouched. The success screen still finishes this activity by class through ActivityUtils. onSuccess is unchanged.

One risk to check is the access level of the overridden save and restore methods. If BaseActivity already overrides them as public, my protected overrides would not compile, so this still has to be checked against the base class.

A test should pin down several things. Back on an untouched list finishes without a dialog, through both the toolbar and the hardware key. Back after an add, a replace or a remove shows the dialog. A no-op result, with no user and position -1, leaves both the list and the flag alone and does not throw. Recreating the activity after an add keeps the added owner and keeps the confirmation. A replace result at a valid index still changes only that row. Submitting after restoration should hand the restored list to the entity.

@@ -4,11 +4,14 @@
  * TransNameAddPropertyActivity with request code 1, and onActivityResult appends, replaces or
  * removes an entry in datas. Submit needs at least one owner. It then either opens the step-3
  * screen for info type "1" or sends the entity through the presenter; onSuccess opens the success
- * screen. Both back routes ask for confirmation, because the list would be lost.
+ * screen. Both back routes ask for confirmation once the list has been changed here, because those
+ * changes would be lost; an unchanged list leaves at once. The list and that state survive
+ * recreation of the screen.
  */
 package com.calderio.qjcode.ui.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,14 @@
      */
     List<PropertyUser> datas = new ArrayList<>();
     PropertyAdapter propertyAdapter;
+    /**
+     * Set once an owner is added, replaced or removed on this screen. Only then does leaving the
+     * screen need a confirmation, because only then is there something to lose.
+     */
+    boolean ownersChanged = false;
+
+    private static final String STATE_OWNERS = "state_owners";
+    private static final String STATE_OWNERS_CHANGED = "state_owners_changed";
 
     @Override
     protected TransferPresenter createPresenter() {
@@ -81,11 +92,8 @@
                 .putExtra("entity",entity).putExtra("user",datas.get(integer))
                 .putExtra("position",integer),1));
 
-        titleToolbar.setLeftTitleClickListener(view -> {
-            UIUtils.showSimpleDialog(this, "提示", "返回会丢失当前数据，是否继续?", () -> {
-                finish();
-            });
-        });
+        // The toolbar back button follows the same rule as the hardware back key.
+        titleToolbar.setLeftTitleClickListener(view -> confirmLeave());
     }
 
     @Override
@@ -94,16 +102,23 @@
         if (resultCode == RESULT_OK) {
             // Example: position -1 with a user appends. Position 2 with a user replaces row 2.
             // Position 2 without a user, as sent by the delete action, removes row 2.
+            // Position -1 without a user changes nothing.
             if (requestCode == 1 && ObjectUtils.isNotEmpty(data)) {
                 PropertyUser user = data.getParcelableExtra("user");
                 int position = data.getIntExtra("position",-1);
+                // A position that names no current row is treated like a new owner when a user
+                // comes back, and ignored for a removal, instead of crashing.
+                boolean validRow = position >= 0 && position < datas.size();
                 if (ObjectUtils.isNotEmpty(user)){
-                    if (position<0)
+                    if (validRow)
+                        datas.set(position,user);
+                    else
                         datas.add(user);
-                    else
-                        datas.set(position,user);
-                }else
+                }else if (validRow)
                     datas.remove(position);
+                else
+                    return;
+                ownersChanged = true;
                 // The adapter is told to redraw after any of the three changes.
                 propertyAdapter.notifyDataSetChanged();
             }
@@ -111,11 +126,44 @@
     }
     @Override
     public void onBackPressed() {
-        // Uses the same confirmation as the toolbar back button, so the hardware back key also
-        // warns before the list is discarded.
+        // Shares its rule with the toolbar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen. Asks first only when the owner list was changed here; an untouched list
+     * is still the one the screen was opened with, so nothing would be lost.
+     */
+    private void confirmLeave() {
+        if (!ownersChanged) {
+            finish();
+            return;
+        }
         UIUtils.showSimpleDialog(this, "提示", "返回会丢失当前数据，是否继续?", () -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity is read again from the Intent after recreation and would bring back the
+        // owners as they were on arrival, so the current list is kept here.
+        outState.putParcelableArrayList(STATE_OWNERS, new ArrayList<PropertyUser>(datas));
+        outState.putBoolean(STATE_OWNERS_CHANGED, ownersChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PropertyUser> saved = savedInstanceState.getParcelableArrayList(STATE_OWNERS);
+        if (saved != null) {
+            // Refilled in place, because the adapter holds this same list.
+            datas.clear();
+            datas.addAll(saved);
+            propertyAdapter.notifyDataSetChanged();
+        }
+        ownersChanged = savedInstanceState.getBoolean(STATE_OWNERS_CHANGED, false);
     }
 
     @Override
